The cards() helper in the rules tests cannot build the jokers. Rank 17 lands on code 56, past the end of the deck, so the rocket is typed as the raw codes 53 and 52. Asking for a fifth card of a rank, or a second card of a joker rank, quietly yields a card of the next rank instead of failing.

Wanted: the jokers can be written by rank like every other card, and an impossible hand stops the test. With that in place, the tests should cover jokers in classification, comparison, hints and a computer's answer, since today only the rocket is checked.

Today cards() maps a rank to a code with (rank − 3) × 4 plus a per-rank suit counter. The counter array has 18 slots, so any rank from 3 to 17 indexes it, but nothing checks the rank or the counter. The comment says it plainly: rank 15 tops out at 51, so 52 and 53 cannot come from the method and are written as literals. That is why two tests spell the rocket as new int[] { 53, 52 } while every other hand in the file is written by rank.

The formula goes wrong outside its range, and it does so quietly. cards(9, 9, 9, 9, 9) gives 24, 25, 26, 27 and then 28. The comment admits 28 is the first code of rank 10. A test that writes five of a kind by mistake gets a different hand and keeps running. For ranks past 15 it is worse. cards(16) happens to give 52. cards(16, 16) gives 52 and 53, so a second card of that rank becomes the other joker. cards(17) gives 56, a code that is not in the deck. None of this fails, so a typo in a hand becomes a wrong test instead of a stopped one.

I want two named ranks after the 2, SJ = 16 and BJ = 17. They go beside J, Q, K and A, and the class comment lists them with the other ranks. SJ maps to 52 and BJ to 53, which keeps codes rising with rank the way the rest of the formula does. So 53 is probably the higher joker. The comparison cases below pin that down, so if the rules order the jokers the other way the tests will say so.

In cards() each rank is checked to lie between 3 and BJ. A joker rank is special-cased to 52 + rank − SJ and may be used only once. The assertEquals on the counter's old value does both jobs: it reads 0 the first time and increments it. Any other rank may use four suits, and asking for a fifth fails with a message naming the rank. I use assertions rather than exceptions because the helper lives in a test and everything else in the file reports through JUnit asserts. The 18-slot counter already covers index 17, so its size stays.

I thought about a separate helper that returns only the rocket, or a pair of constants holding the two codes. Both would leave the jokers outside the rank notation, and a hand mixing jokers with other cards would still need hand-assembled arrays. Folding them into cards() means cards(BJ, SJ, 4) is written like any other hand, and it goes through the same descending sort. cards(BJ, SJ) sorts to { 53, 52 }, exactly the literal used today, so the two rocket lines become cards(BJ, SJ) and mean the same thing.

The new guards must not break hands the file already builds. I checked every call. The busiest hands hold four of a rank, such as the triple-run hint hand with its four 6s and the bomb hand that seat 1 gets in the computer test, and no hand in the file has more than four of a rank. Hands in different seats reuse the same codes, but each cards() call has its own counters, so that does not trip the guard.

Once the jokers can be written, the coverage can grow where it is thin. In classification, a single joker should be type 1 and the rocket stays 11. A 2 with a joker is no pair, so cards(15, SJ) should come out as the mix, 12. This catches rules that treat the jokers as one rank, or as a rank beside the 2s.

In comparison, the rocket still beats 2222. A lone small joker beats a lone 2, the big joker beats the small one, and the small one does not beat the big. That last pair of checks makes the ordering of 52 and 53 a stated fact of the tests instead of an assumption.

For hints, I add a test with a hand of BJ, SJ and 4. Against a single 2 there must be at least one hint, and every hint must come from the hand and beat the 2. Against 9999 the hand has no bomb, so exactly one hint should be offered: the rocket. assertBeats proves it uses hand cards once and wins. Checking its length is 2 rules out a hint that drags in the 4. Because assertFromHand removes codes one at a time from a list, a hint that lists 53 twice fails too.

The same test also puts that three-card hand in seat 1 and has it answer the bomb through playAfter, as the existing computer test does. As there, seat 1 gets a clone so the original array keeps every card for the check. A null answer is a pass and is allowed; any real answer must be built from the hand and beat 9999. seats() sets GameTable.landlordIndex before the play, as the other HandPanel tests rely on.

The comment in cards() about literals becomes false and is rewritten. The new one says what each branch does and why a fifth card now fails. The class comment's rank list gains the two joker ranks. No existing assertion is loosened or dropped. The two literal rockets are replaced by the same cards spelled by rank, and everything else only adds checks.

Two examples. cards(BJ, SJ, 4) today would be cards(17, 16, 4), giving 56, 52 and 4 after sorting, so one card outside the deck. With the change it gives 53, 52 and 4. cards(9, 9, 9, 9, 9) today returns five codes beginning with 28. With the change the fifth 9 stops the test with "more than four cards of rank 9".

@@ -24,23 +24,34 @@
 /**
  * The rules the hand rests on, through the calls the game makes: classify, isBetterThan,
  * collectHints (the hint button), playAfter (a computer's lead or answer) and countMinMoves.
- * Ranks are written as on the cards: 3..10, J=11, Q=12, K=13, A=14, 2=15.
+ * Ranks are written as on the cards: 3..10, J=11, Q=12, K=13, A=14, 2=15, and the jokers follow as
+ * SJ=16 and BJ=17.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
 	private static final int J = 11, Q = 12, K = 13, A = 14;
+	private static final int SJ = 16, BJ = 17;
 
 	/** Cards of the given ranks, each rank taking the next unused suit, sorted high to low. */
 	static int[] cards(int... ranks) {
-		// There is one suit counter per rank, sized so that ranks up to 15 index it directly; a
-		// fifth card of one rank would get the next rank's first code.
+		// There is one suit counter per rank, sized so that ranks up to BJ index it directly. A
+		// rank holds four suits and each joker one card, so a hand asking for more fails here
+		// rather than getting the next rank's codes.
 		int[] used = new int[18];
 		int[] out = new int[ranks.length];
 		for (int i = 0; i < ranks.length; i++) {
-			// The code is (rank − 3) × 4 plus the suits used so far, so cards(9, 9) gives 24 and
-			// 25. Rank 15 tops out at 51, so 52 and 53 can't come from this method and are written
-			// as literals.
-			out[i] = (ranks[i] - 3) * 4 + used[ranks[i]]++;
+			int rank = ranks[i];
+			assertTrue("no rank " + rank, rank >= 3 && rank <= BJ);
+			if (rank >= SJ) {
+				// The jokers follow the 2s: SJ is 52 and BJ is 53, one card each.
+				assertEquals("only one card of rank " + rank, 0, used[rank]++);
+				out[i] = 52 + rank - SJ;
+			} else {
+				// The code is (rank − 3) × 4 plus the suits used so far, so cards(9, 9) gives 24
+				// and 25; rank 15 tops out at 51.
+				assertTrue("more than four cards of rank " + rank, used[rank] < 4);
+				out[i] = (rank - 3) * 4 + used[rank]++;
+			}
 		}
 		// assertBeats sorts a play the same way before wrapping it in a CardGroup, so the rules
 		// always see cards high to low.
@@ -105,7 +116,10 @@
 		assertEquals(2, CardRules.classify(cards(9, 9)));
 		assertEquals(5, CardRules.classify(cards(7, 6, 5, 4, 3)));
 		assertEquals(10, CardRules.classify(cards(9, 9, 9, 9)));
-		assertEquals(11, CardRules.classify(new int[] { 53, 52 }));
+		assertEquals(11, CardRules.classify(cards(BJ, SJ)));
+		// A joker alone is a single, but a joker with a 2 is no pair.
+		assertEquals(1, CardRules.classify(cards(SJ)));
+		assertEquals(12, CardRules.classify(cards(15, SJ)));
 		assertEquals(8, CardRules.classify(cards(8, 8, 8, 7, 7, 7, 5, 5, 4, 4)));
 		assertEquals(12, CardRules.classify(cards(9, 5)));
 		// One trio and one pair among singles is no triple run with pairs.
@@ -127,7 +141,11 @@
 		assertFalse(CardRules.isBetterThan(new CardGroup(cards(Q, Q, J, J), 1), pair));
 		// The lowest four of a kind still beats a pair of another type.
 		assertTrue(CardRules.isBetterThan(new CardGroup(cards(3, 3, 3, 3), 1), pair));
-		assertTrue(CardRules.isBetterThan(new CardGroup(new int[] { 53, 52 }, 1), new CardGroup(cards(15, 15, 15, 15), 0)));
+		assertTrue(CardRules.isBetterThan(new CardGroup(cards(BJ, SJ), 1), new CardGroup(cards(15, 15, 15, 15), 0)));
+		// Single jokers rank above the 2, and the big joker above the small one.
+		assertTrue(CardRules.isBetterThan(new CardGroup(cards(SJ), 1), new CardGroup(cards(15), 0)));
+		assertTrue(CardRules.isBetterThan(new CardGroup(cards(BJ), 1), new CardGroup(cards(SJ), 0)));
+		assertFalse(CardRules.isBetterThan(new CardGroup(cards(SJ), 1), new CardGroup(cards(BJ), 0)));
 	}
 
 	@Test
@@ -139,6 +157,31 @@
 		List<int[]> hints = hints(bomb, hand);
 		assertEquals(1, hints.size());
 		assertBeats(hand, hints.get(0), bomb);
+	}
+
+	@Test
+	public void jokersAnswerFromTheHandEachOnce() {
+		int[] hand = cards(BJ, SJ, 4);
+		// Either joker answers a single 2; every hint must still come from the hand.
+		CardGroup two = new CardGroup(cards(15), 0);
+		List<int[]> hints = hints(two, hand);
+		assertFalse(hints.isEmpty());
+		for (int[] hint : hints) {
+			assertBeats(hand, hint, two);
+		}
+		// The hand holds no bomb, so the rocket alone answers 9999, without the 4.
+		CardGroup bomb = new CardGroup(cards(9, 9, 9, 9), 0);
+		hints = hints(bomb, hand);
+		assertEquals(1, hints.size());
+		assertBeats(hand, hints.get(0), bomb);
+		assertEquals(2, hints.get(0).length);
+
+		// A computer holding the rocket may pass, but a real answer must beat the bomb.
+		HandPanel[] p = seats(cards(8, 7), hand.clone(), cards(3, 5, 6, 10, J, Q, K, A));
+		CardGroup answer = p[1].playAfter(bomb);
+		if (answer != null) {
+			assertBeats(hand, answer.cards, bomb);
+		}
 	}
 
 	@Test
